The code that moves a Matrix to and from a 4x4 column-major float array is very hard to check by eye. When loading from the 4x4 array, its entries are read under the names of 3x3 positions, so the y-from-x entry is fetched as MSKEW_X. Single-letter locals then mean different things in each direction. A swapped index would give a skewed or misplaced drawing and would be easy to miss in review.

Please make it evident which 4x4 entry each read and write touches. Results, signatures, the array handed back and the 16-slot requirement must all stay as they are.

The problem sits in how setMatrixTransposed reads its input. The array holds a 4x4 in column-major order, but the first nine reads index it with Matrix.MSCALE_X through Matrix.MPERSP_2, which name positions in the row-major 3x3 that setValues expects. The last three reads then switch to the bare numbers 12, 13 and 15. One array is therefore described in two vocabularies, and neither of them is the 4x4's own.

The mismatch is more than cosmetic. Matrix.MSKEW_X is slot 1. In the 3x3, slot 1 says how much x gains from y. In the 4x4 column-major array, slot 1 is row y, column x, which says how much y gains from x. So the line that loads b fetches a y-skew under the name of an x-skew. The code is still correct, because b is later written to MSKEW_Y, but a reader has to work out the numeric value of each constant to see that.

The letters add a second trap. In getMatrixAs4x4, c is the value at MTRANS_X, a real x translation. In setMatrixTransposed, c is also loaded from tmp[Matrix.MTRANS_X], but at that moment slot 2 holds row z, column x of the 4x4. It is never passed to the matrix and is kept only so that it can be put back. Someone who learns the letters in one function and carries them to the other is misled.

I want every access to the 4x4 to state its row and column. Four private constants X, Y, Z and W, with a small private function slot(row, col) that returns col * 4 + row, are enough for that. This is the same formula that the comment in getMatrixAs4x4 already gives. After that, Matrix.* names are used only for the 3x3 layout and slot(...) only for the 4x4 layout, so the index expression itself tells the reader which layout is meant.

I considered sixteen named slot constants in the manner of Matrix.MSCALE_X. They would remove the arithmetic at run time, but they are sixteen more numbers that could be mistyped, which is the kind of slip I want to rule out. With one formula there is a single place to verify. The cost is a multiplication and an addition per access, which I expect to be negligible next to the call into Matrix, and nothing is allocated.

Another route is a separate nine-element array for setValues, so that the caller's array is never written. That would read more simply, but it would allocate on each call or need shared state. AndroidCanvasDrawScope forwards its own float array to setMatrixTransposed, probably while drawing, so I keep the in-place approach, which needs no allocation.

Once the entries have proper names, it becomes clear that two of the nine writes do nothing. Row x, column x is slot 0 in both layouts, and row w, column y is slot 7 in both, where the 3x3 calls it MPERSP_1. The present code writes a to slot 0 and h to slot 7, each with the value already there, and then does so again during the restore. I leave both slots alone and say so in a comment, so that the missing MSCALE_X and MPERSP_1 lines do not look like an oversight.

That leaves seven slots that really change: 1 to 6, and 8. Their original values must be saved, and three of them, zx, zy and xz, belong to the z row or column and exist only to be restored. The locals are named row first and then column, so yx is row y, column x. The writes before setValues become easy to check: MSKEW_X takes xy, MSKEW_Y takes yx, and MPERSP_0 takes wx.

There is one ordering detail to respect. It is tempting to read slots 12, 13 and 15 directly inside the writes, since nothing overwrites them. At present, however, an array shorter than 16 fails during the reads, before any slot has been touched. If those reads moved in among the writes, such an array would fail halfway and be left scrambled. I therefore keep xw, yw and ww as locals that are read up front together with the others.

A scale and translate case shows the effect. Take the array 2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0, 10, 20, 0, 1. Under the present lines setValues sees 2, 0, 10, 0, 3, 20, 0, 0, 1 in its first nine slots, which is scale 2 by 3 with translation 10, 20. Under the new lines xy is 0, xw is 10, yx is 0, yy is 3, yw is 20, wx is 0 and ww is 1, while slots 0 and 7 keep 2 and 0. The nine values are identical.

That input has too many zeros to catch a swap, so a stronger one sets each slot to its own index, 0 to 15. The present code gives setValues 0, 4, 12, 1, 5, 13, 3, 7, 15. The new code gives the same sequence, with the 0 and the 7 coming from the untouched slots. Afterwards slots 1 to 6 and slot 8 get 1 to 6 and 8 back, so the array again runs from 0 to 15.

In getMatrixAs4x4 I change only the indices on the left of the sixteen writes, and I keep both their order and their values. The letters can stay there, because they follow the 3x3 row by row, and I add a short comment saying so. For a matrix whose nine values are 1 to 9, the result is 1, 4, 0, 7, 2, 5, 0, 8, 0, 0, 1, 0, 3, 6, 0, 9 both before and after. The translation 3, 6 still lands in slots 12 and 13, as the comment above those writes describes.

Some comments have to move with the code. The one above setMatrixTransposed says that the first nine values are restored, which would overstate what happens once only the overwritten slots are put back. The one about twelve entries being read first would give the wrong count, since ten are read now. The opening comment also gains a line giving the order of rows and columns, because x, y, z, w is the convention that every slot(...) call relies on.

A test should pin the index-valued array, checking both the nine values that reach the Matrix and that all sixteen slots are unchanged afterwards. A second test should expand a matrix with nine distinct values and compare all sixteen slots, then feed the result back and expect the starting matrix. A third can pass a 15-element array to setMatrixTransposed and check that it fails with its contents intact. All three should hold for the present code too, which makes them a sound safety net for a rewrite that must not alter any result.

@@ -3,7 +3,8 @@
  * JobItem and converts between an android.graphics.Matrix and a 4x4 column-major float array. The
  * matrix helpers work in place on the caller's tmp, which needs at least 16 slots: getMatrixAs4x4
  * overwrites all 16, while setMatrixTransposed hands the array back unchanged. Feeding
- * getMatrixAs4x4's output to setMatrixTransposed rebuilds the original matrix.
+ * getMatrixAs4x4's output to setMatrixTransposed rebuilds the original matrix. The rows and columns
+ * of the 4x4 run in the order x, y, z, w.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
     override fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
 
     companion object {
+
+        // Row and column numbers of the 4x4 matrix.
+        private const val X = 0
+        private const val Y = 1
+        private const val Z = 2
+        private const val W = 3
+
+        // Slot of entry (row, col) in a 4x4 column-major array.
+        private fun slot(row: Int, col: Int): Int = col * 4 + row
 
         /** [toJobItem] in the plain form QuotationJobsLoader calls. */
         @JvmStatic
@@ -59,46 +69,41 @@
                 updatedAt = updatedAt,
             )
 
-        // Loads a 4x4 column-major array into the 3x3 matrix, then restores the first nine values.
+        // Loads a 4x4 column-major array into the 3x3 matrix, then restores the slots it overwrote.
         @JvmStatic
         fun setMatrixTransposed(matrix: Matrix, tmp: FloatArray) {
-            // All twelve used entries are read first, because slots 0 to 8 are both the 4x4 input
-            // and the 3x3 output.
-            val a = tmp[Matrix.MSCALE_X]
-            val b = tmp[Matrix.MSKEW_X]
-            val c = tmp[Matrix.MTRANS_X]
-            val d = tmp[Matrix.MSKEW_Y]
-            val e = tmp[Matrix.MSCALE_Y]
-            val f = tmp[Matrix.MTRANS_Y]
-            val g = tmp[Matrix.MPERSP_0]
-            val h = tmp[Matrix.MPERSP_1]
-            val i = tmp[Matrix.MPERSP_2]
-            val j = tmp[12]
-            val k = tmp[13]
-            val l = tmp[15]
+            // Slots 0 to 8 are both the 4x4 input and the 3x3 output, so every entry that is moved
+            // or overwritten is read first. Each local is named row first, then column.
+            val yx = tmp[slot(Y, X)]
+            val zx = tmp[slot(Z, X)]
+            val wx = tmp[slot(W, X)]
+            val xy = tmp[slot(X, Y)]
+            val yy = tmp[slot(Y, Y)]
+            val zy = tmp[slot(Z, Y)]
+            val xz = tmp[slot(X, Z)]
+            val xw = tmp[slot(X, W)]
+            val yw = tmp[slot(Y, W)]
+            val ww = tmp[slot(W, W)]
 
             // Keeps the x, y and w rows and columns and drops z. Example: an identity 4x4 with
             // tmp[12]=tx and tmp[13]=ty yields MSCALE_X=MSCALE_Y=1, MTRANS_X=tx and MTRANS_Y=ty.
-            tmp[Matrix.MSCALE_X] = a
-            tmp[Matrix.MSKEW_X] = e
-            tmp[Matrix.MTRANS_X] = j
-            tmp[Matrix.MSKEW_Y] = b
-            tmp[Matrix.MSCALE_Y] = f
-            tmp[Matrix.MTRANS_Y] = k
-            tmp[Matrix.MPERSP_0] = d
-            tmp[Matrix.MPERSP_1] = h
-            tmp[Matrix.MPERSP_2] = l
+            // MSCALE_X and MPERSP_1 are not written: (X, X) and (W, Y) already sit in those slots.
+            tmp[Matrix.MSKEW_X] = xy
+            tmp[Matrix.MTRANS_X] = xw
+            tmp[Matrix.MSKEW_Y] = yx
+            tmp[Matrix.MSCALE_Y] = yy
+            tmp[Matrix.MTRANS_Y] = yw
+            tmp[Matrix.MPERSP_0] = wx
+            tmp[Matrix.MPERSP_2] = ww
             matrix.setValues(tmp)
 
-            tmp[Matrix.MSCALE_X] = a
-            tmp[Matrix.MSKEW_X] = b
-            tmp[Matrix.MTRANS_X] = c
-            tmp[Matrix.MSKEW_Y] = d
-            tmp[Matrix.MSCALE_Y] = e
-            tmp[Matrix.MTRANS_Y] = f
-            tmp[Matrix.MPERSP_0] = g
-            tmp[Matrix.MPERSP_1] = h
-            tmp[Matrix.MPERSP_2] = i
+            tmp[slot(Y, X)] = yx
+            tmp[slot(Z, X)] = zx
+            tmp[slot(W, X)] = wx
+            tmp[slot(X, Y)] = xy
+            tmp[slot(Y, Y)] = yy
+            tmp[slot(Z, Y)] = zy
+            tmp[slot(X, Z)] = xz
         }
 
         // Expands the 3x3 matrix into a 4x4 column-major array.
@@ -107,6 +112,7 @@
             // getValues fills only slots 0 to 8, and the writes up to tmp[15] fail unless tmp
             // holds 16 floats.
             matrix.getValues(tmp)
+            // a to i are the 3x3 entries, row by row.
             val a = tmp[Matrix.MSCALE_X]
             val b = tmp[Matrix.MSKEW_X]
             val c = tmp[Matrix.MTRANS_X]
@@ -119,22 +125,22 @@
             // Entry (row, col) goes to tmp[col*4+row]. The translation c, f lands in tmp[12] and
             // tmp[13], and the perspective row g, h, i lands in tmp[3], tmp[7] and tmp[15]. z gets
             // an identity row and column with tmp[10]=1.
-            tmp[0] = a
-            tmp[1] = d
-            tmp[2] = 0f
-            tmp[3] = g
-            tmp[4] = b
-            tmp[5] = e
-            tmp[6] = 0f
-            tmp[7] = h
-            tmp[8] = 0f
-            tmp[9] = 0f
-            tmp[10] = 1f
-            tmp[11] = 0f
-            tmp[12] = c
-            tmp[13] = f
-            tmp[14] = 0f
-            tmp[15] = i
+            tmp[slot(X, X)] = a
+            tmp[slot(Y, X)] = d
+            tmp[slot(Z, X)] = 0f
+            tmp[slot(W, X)] = g
+            tmp[slot(X, Y)] = b
+            tmp[slot(Y, Y)] = e
+            tmp[slot(Z, Y)] = 0f
+            tmp[slot(W, Y)] = h
+            tmp[slot(X, Z)] = 0f
+            tmp[slot(Y, Z)] = 0f
+            tmp[slot(Z, Z)] = 1f
+            tmp[slot(W, Z)] = 0f
+            tmp[slot(X, W)] = c
+            tmp[slot(Y, W)] = f
+            tmp[slot(Z, W)] = 0f
+            tmp[slot(W, W)] = i
         }
     }
 }
